The coupon screen takes values that carry nothing as if they were real. A code of only spaces goes on to the location step, and a pasted code keeps its stray spaces. A reward, photo URL or transaction id that comes back blank, or a reward or URL that comes back as the word "null", is still stored, attached or used.

Drop whitespace around typed codes and ask for a code when nothing remains. Treat such reply values as missing: the usual consolation text, the upload failure message, or the plain offer response. A scratch card request without a usable id should show the generic error and send nothing.

The weak point is how this presenter decides that a value is absent. Most checks ask only whether the text is null or empty, while the offer handling also knows that the server can send the word "null" as text. That knowledge sits in one callback and is not applied to the rewards or the photo URLs, and none of the checks considers whitespace. So a value with no content can pass for a real one in several places on the same screen.

The typed code comes first. processCoupon tests couponCode.isEmpty() and then copies the string unchanged into the CouponData. With three spaces as input, isEmpty() is false, no toast appears, and a CouponData holding three spaces goes on towards the location step. With " AB12 " the surrounding spaces travel along, and whether such a code is accepted then depends on the server being lenient.

I want to trim once, at the top, and use the trimmed value for both the check and the assignment. Three spaces then become an empty string and produce the existing enter_unique_code toast, and " AB12 " is stored as "AB12". A code that is already clean comes out of trim() unchanged. I leave whitespace inside the code alone, because I have no basis for deciding whether it is a mistake. I also do not treat a typed "null" as missing here: that word is a habit of server replies, and a user who types it should get the server's answer to it.

Next is the choice of outcome in the offer reply. Today the transaction id is refused when it is null, empty or the word "null", but a single space passes all of those tests. With scratchFlag "1" and an id of " ", the presenter starts a scratch card request with a blank id instead of showing the plain response. The existing comment already states the intention that the scratch card needs a usable id, so the condition is simply too narrow.

Tightening that one condition would be enough, but the nested form relies on return@subscribe to keep the plain response from running after the scratch card has started. If I turn an unusable id into null first, the three outcomes fit in one when expression: spin wheel, scratch card with an id, otherwise the plain response. Only one branch can run, so the early return has no purpose any more. The order stays the same, with the spin wheel ahead of the scratch card.

The empty and "null" guards on the two flags can go at the same time without changing any result. Each flag is finally compared with "1", and a null, empty or "null" flag can never equal "1". The equals call on a nullable string is safe in Kotlin, and the flag checks already use it that way. I do not trim the flags: a flag of " 1" fails the comparison today and should keep failing, since nothing suggests it means yes.

fetchScratchFlagReward needs its own check as well. The activity also calls it directly with an id, so the test in the offer reply does not protect every path. At present whatever string arrives is put straight into the reward field of the request model. An id of "" or "null" therefore costs a request that cannot refer to any transaction. I prefer to stop before building the model and show something_wrong, the message this class already uses for general failures. The method still takes a plain String, so existing calls compile as they are, and a real id is sent exactly as given.

The rewards are where the user would see the defect most directly. Both reward callbacks replace a null or empty reward with "Better Luck Next Time" and write the result to Paper under "reward". If the reply holds the text "null", isNullOrEmpty() is false and the word "null" is what gets stored, probably to be shown as the prize. A reward of two spaces is stored the same way. With the new check both inputs store "Better Luck Next Time", while "50 points" is stored as it is now.

For rewards I only choose between the original text and the fallback. I do not trim a usable reward, since its exact wording belongs to the server and other code reads the stored value. The Paper key and the fallback wording also stay as they are. Both callbacks need the same decision, so it belongs in one small private method, and the fallback sentence is then written only once. The callbacks no longer assign the fallback back onto the reply object; within them the value is used only for the write, so passing it directly is enough.

The photo uploads follow the same pattern. In doInBackground each returned URL is checked for null and empty, and then stored on issueModel. A returned "null" gets through, becomes issuePhoto or billPhoto, and the task ends with status 200. Under the new check that input returns the existing 400 status, so the upload is reported as failed instead of sending an issue that points at no picture. I keep the explicit null comparison beside the new test so that the compiler still knows the URL is non-null at the assignment.

One existing detail in the upload remains: if the issue photo uploads correctly and the bill photo does not, issuePhoto is already set on the model when the 400 is returned. The issue is not sent in that case, so this does no harm, and the comment there should keep saying so. I also leave alone the case of a photo file that exists but is empty. It is not clear whether that means a failed picture or one the user cancelled, and blocking the whole issue over it could be worse than what happens now.

The shared test accepts a nullable string and reports missing for null, for blank text, and for "null" in any letter case with optional whitespace around it. Ignoring case matches what the transaction id check does today. It compares the whole trimmed value, so a reward such as "nullified fee" still counts as real text. I keep it private to the presenter, because it describes how this screen reads its replies and is not a general rule for strings.

Tests should pin down the boundaries more than the ordinary path. Three spaces in processCoupon should give the toast and no location call, and " AB12 " should hand over "AB12". An offer with scratchFlag "1" and id " " should reach showBumperOfferResponse and make no scratch card request, while id "77" should make that request and not show the plain response. A direct call with "null" should show the error and leave addCoupon untouched. For both reward calls, "null" should store the fallback and a normal reward should be stored unchanged. The upload needs a stand-in for the image call, so it is probably the hardest part to cover.

@@ -37,19 +37,23 @@
   }
 
   /**
-   * An empty code only shows a toast. Otherwise the code goes into a new CouponData marked as
-   * coming from "APP", which is handed to the view's fetchLocation; this method does not submit
-   * anything itself.
+   * Whitespace around the typed code is dropped, and a code with nothing else in it only shows a
+   * toast. Otherwise the trimmed code goes into a new CouponData marked as coming from "APP",
+   * which is handed to the view's fetchLocation; this method does not submit anything itself.
    */
   fun processCoupon(couponCode: String) {
 
-    if (couponCode.isEmpty()) {
+    // Typed or pasted text can carry spaces or a line break around the code. Whitespace inside
+    // the code is left for the server to judge.
+    val trimmedCode = couponCode.trim()
+
+    if (trimmedCode.isEmpty()) {
       view?.showToast(context.getString(R.string.enter_unique_code))
       return
     }
 
     val couponData = CouponData()
-    couponData.couponCode = couponCode
+    couponData.couponCode = trimmedCode
     couponData.from = "APP"
 
     println("couponData 1 -----> " + couponData)
@@ -75,23 +79,20 @@
             if (it.errorStatus.equals("15")) {
               view?.navigatePanUpdate(it.errorMessage)
             } else {
-              // spin wheel takes precedence over the scratch card
-              if (!it.spinFlag.isNullOrEmpty() && !it.spinFlag.equals("null", true) && it.spinFlag.equals("1")) {
-                fetchSpinWheelReward()
-              } else {
-                if (!it.scratchFlag.isNullOrEmpty() && !it.scratchFlag.equals("null", true) && it.scratchFlag.equals("1")) {
-                  // The scratch card needs a usable transaction id; with scratchFlag "1" but an
-                  // empty or "null" id, control falls through to the plain response below.
-                  if (!it.intTransId.isNullOrEmpty() && !it.intTransId.equals("null", true)) {
-                    fetchScratchFlagReward(it.intTransId!!)
-                    // Returning here keeps showBumperOfferResponse from also running after the
-                    // scratch card starts.
-                    return@subscribe
-                  }
-                }
+              // A blank or "null" transaction id becomes null here, so the scratch card branch
+              // below only has to look for a real one.
+              val transId = if (isMissingText(it.intTransId)) null else it.intTransId
+
+              when {
+                // spin wheel takes precedence over the scratch card
+                it.spinFlag.equals("1") -> fetchSpinWheelReward()
+
+                // The scratch card needs a usable transaction id as well as its flag.
+                it.scratchFlag.equals("1") && transId != null -> fetchScratchFlagReward(transId)
+
                 // Reached when spinFlag is not "1" and either scratchFlag is not "1" or there is
-                // no transaction id.
-                view?.showBumperOfferResponse(it)
+                // no usable transaction id.
+                else -> view?.showBumperOfferResponse(it)
               }
             }
           }
@@ -108,10 +109,17 @@
 
 
   /**
-   * Sends the transaction id in the reward field of a SpinWheelReward. The reply's reward is
-   * written to Paper under "reward" before the scratch card is shown.
+   * Sends the transaction id in the reward field of a SpinWheelReward. The reply's reward, or the
+   * fallback text when it is missing, is written to Paper under "reward" before the scratch card
+   * is shown. A blank or "null" id shows the generic message and sends nothing.
    */
   fun fetchScratchFlagReward(intTransId: String) {
+    // The view can call this directly, so the id is checked here as well as in fetchBumperOffer.
+    if (isMissingText(intTransId)) {
+      view?.showToast(context.getString(R.string.something_wrong))
+      return
+    }
+
     val rewardModel = SpinWheelReward()
     rewardModel.reward = intTransId
     disposables?.add(addCoupon.scratchCardReward(rewardModel)
@@ -121,10 +129,7 @@
         .subscribe({
           if (it != null) {
             println("it is -----> " + it)
-            // An empty reward becomes the "Better Luck Next Time" text, so the non-null assertion
-            // below holds.
-            if (it.reward.isNullOrEmpty()) it.reward = "Better Luck Next Time"
-            Paper.book().write("reward", it.reward!!)
+            Paper.book().write("reward", rewardOrFallback(it.reward))
             view?.showNormalScratchCard()
           }
         },
@@ -139,7 +144,7 @@
 
   /**
    * Before redirecting, stores the reply's colour combo list in CacheUtils and its reward in
-   * Paper, where an empty reward becomes the fallback text.
+   * Paper, where a reward that is empty, blank or the word "null" becomes the fallback text.
    */
   fun fetchSpinWheelReward() {
     disposables?.add(addCoupon.spinWheelReward()
@@ -150,8 +155,7 @@
           if (it != null) {
             println("it is -----> " + it)
             CacheUtils.setPointsColorCombo(it.comboList)
-            if (it.reward.isNullOrEmpty()) it.reward = "Better Luck Next Time"
-            Paper.book().write("reward", it.reward!!)
+            Paper.book().write("reward", rewardOrFallback(it.reward))
             view?.redirectToFragment()
           }
         },
@@ -221,18 +225,19 @@
         var billUrl: String?
         val fileSelfie: File? = CacheUtils.getFileUploader().getIssuePhotoFile()
         val fileBill: File? = CacheUtils.getFileUploader().getBillPhotoFile()
-        // Each file that is present is uploaded, and its URL is written into issueModel. Any null
-        // or empty URL returns a 400 status at once. For example, if the selfie upload works and
-        // the bill upload fails, issuePhoto is already set but the issue is not sent.
+        // Each file that is present is uploaded, and its URL is written into issueModel. A URL
+        // that is null, blank or the word "null" points at no picture, so it returns a 400 status
+        // at once and never reaches issueModel. For example, if the selfie upload works and the
+        // bill upload fails, issuePhoto is already set but the issue is not sent.
         if (fileSelfie != null) {
           selfieUrl = FileUtils.sendImage(fileSelfie, Constants.ISSUE, "")
-          if (selfieUrl == null || selfieUrl.isEmpty())
+          if (selfieUrl == null || isMissingText(selfieUrl))
             return com.rensabex.saathi.models.Status(400, "Failed")
           issueModel.issuePhoto = selfieUrl
         }
         if (fileBill != null) {
           billUrl = FileUtils.sendImage(fileBill, Constants.BILL, "")
-          if (billUrl == null || billUrl.isEmpty())
+          if (billUrl == null || isMissingText(billUrl))
             return com.rensabex.saathi.models.Status(400, "Failed")
           issueModel.billPhoto = billUrl
         }
@@ -263,4 +268,23 @@
             { view?.showToast(context.getString(R.string.something_wrong)) }))
   }
 
+  /**
+   * Tells whether a text from a reply carries no value: it is null, has nothing but whitespace, or
+   * is the word "null" in any letter case. Only the whole text counts, so a longer text that
+   * merely contains "null" is a real value.
+   */
+  private fun isMissingText(value: String?): Boolean {
+    return value == null || value.isBlank() || value.trim().equals("null", true)
+  }
+
+  /**
+   * Gives the text to store for a reward. A usable reward is returned exactly as the server sent
+   * it, and a missing one becomes the "Better Luck Next Time" text.
+   */
+  private fun rewardOrFallback(reward: String?): String {
+    if (reward == null || isMissingText(reward))
+      return "Better Luck Next Time"
+    return reward
+  }
+
 }
